The diamond in MapView takes its size from the view's height alone. In a view narrower than it is tall, the grid can be wider than the view, and because it is placed against the right edge, the leftmost cells fall outside and are lost. Make the whole diamond, outline included, fit the width as well as the height, still right-aligned and vertically centred. Views that already have room for it must look as they do now. A view too small for any cell should get empty cells, not inverted ones. The hand-written cell coordinates should also become easier to follow.

The side of the grid is settled in onSizeChanged, and the only dimension that goes into it is h. It starts as h - 2 and, once h reaches 100dp, becomes 100dp less 2 px. The width arrives as w and is handed to super, but it plays no part in the side. The grid is then positioned so that it ends 1 px short of the right edge. Those two decisions together are the problem: a grid sized by height and anchored on the right has nowhere to go but past the left edge when the view is narrow.

A concrete case, assuming a density where 100dp is 100 px: a view 40 wide and 62 tall. At present the side is 60, a cell is (60 - 8) / 5 = 10, and the stride is 12. Ending 1 px short of the right edge means a horizontal shift of 40 - 60 - 1 = -21. Index 4, the left tip of the middle row, runs from x -21 to -11 and is entirely gone. Index 5 runs from -9 to 1, so one pixel column of it survives. The top tip still appears at 3 to 13, so what remains is a diamond with its left side sliced off.

The side should therefore be the smallest of the width, the height and the 100dp cap, less 2 px. For the same 40 by 62 view that gives 38, a cell of (38 - 8) / 5 = 6 and a stride of 8. The shift becomes 40 - 38 - 1 = 1, so index 4 spans 1 to 7 and index 8 spans 33 to 39. The row fits with a pixel spare on each side.

I take 2 px from the width rather than 1 because of the outline. It is a 2 px stroke, so half of it lies outside the rectangle it follows. One pixel is already kept on the right, and the left needs the same. The only views that change are those where the left shift is below 1 today, which means the cell or the outer half of its outline is already cut.

A roomy view must not move. With a width of 200 and a height of 62, the side is 60 under both rules, the cell is 10 and the shift is 139, so the top tip sits at 163 to 173 either way. A square view is also safe, since w - 2 and h - 2 are the same number. The height cap keeps its meaning too: taking the minimum of h and 100dp and then subtracting 2 gives what the present branch gives on both sides of its >= test, including when h equals the cap.

There are other ways to handle a narrow view. Anchoring the grid on the left when it is too wide would only move the loss to the other side. Scaling the canvas while drawing would repair the picture but leave mapRects describing positions that are not where the cells appear. Since mapRects and smallEdgeLength are protected and meant for placing content, the geometry itself has to be right.

That matters for the subclasses. Two classes extend this view, and both call super.onDraw before whatever they add; one also overrides onSizeChanged, calls super first and then runs its own private init. They pick up the smaller cells without any change, because the fields hold the new values by the time super returns. Their text probably scales with smallEdgeLength, but whether it stays readable in very small cells still has to be checked.

Bringing the width in also makes a degenerate case easier to reach. The cell formula goes negative once the side drops to 3 or less, since (3 - 8) / 5 is -1. Today a height of 5 does this: the stride becomes 1 and the top tip gets a left of 2 and a right of 1 before shifting, an inverted rectangle. With the width counted, a tall view only a few pixels wide would end up there as well.

So I hold the cell side at zero or above. The rectangles are then empty instead of inverted, and smallEdgeLength never reaches a subclass as a negative number. I leave totalEdgeLength unclamped: it can already be -2 for a height of zero, and now a width of zero gives the same. Clamping it would shift the positions without making anything visible.

The thirteen coordinate assignments deserve attention at the same moment. Each one spells out the stride four times with literal column and row numbers, and the gap appears as a bare 2 in all of them, plus as the 8 in the cell formula. Nothing in them is wrong, but checking that the diamond really fits means reading twenty-six lines of nearly identical arithmetic. A small table of row lengths, 1, 3, 5, 3, 1, says the same thing directly.

From that table each row starts at column (5 - length) / 2, giving 2, 1, 0, 1, 2, and walking rows from the top and columns from the left yields the same indices as now: 0 for the top tip, 4 to 8 for the middle row, 12 for the bottom tip. The right edge is currently the next stride minus 2, which equals left plus the cell side, so the rectangles come out identical for the same side. The order has to stay exact, because subclasses may address cells by index.

The same method also builds the two paints, which has nothing to do with coordinates. I split it so that one method handles cells and another handles paints, both called from onSizeChanged in the present order. I keep rebuilding the paints on every size change. Creating them once would be tempting, but they are protected, and a subclass that recolours one gets it reset on each resize today; altering that is a separate decision. The new members are private, so they cannot clash with anything a subclass declares.

Padding is not consulted in the sizing or placement, and I leave it that way. Honouring it would move the grid in any layout that happens to set padding, even where there is ample room. The comments do need care, though: the class description says the grid is sized to the height and names init, and both statements would become false. The description of the side should state all three limits.

Tests should fix the geometry at a known density. A 200 by 62 view should give a cell of 10 and the top tip at x 163 to 173. A 40 by 62 view should give a cell of 6, every left at 1 or more and every right at 39 or less. A 4 by 62 view should give thirteen rectangles with a side of zero. Comparing all thirteen positions against the present arithmetic for one roomy size would guard the index order, and a height just below, at and above 100dp would guard the cap.

@@ -1,8 +1,9 @@
 /*
  * Lays out thirteen equal squares as a diamond on a 5×5 grid (one, three, five, three and one
- * cells per row), sizes the grid to the view's height and places it against the right edge, then
- * paints each square's fill and outline. onSizeChanged fixes the grid's side and calls init, which
- * builds mapRects and both paints. onDraw relies on both, so drawing needs a size to have been
+ * cells per row), sizes the grid to the smaller of the view's width and height and places it
+ * against the right edge, then paints each square's fill and outline. onSizeChanged fixes the
+ * grid's side, then calls initCells, which builds mapRects, and initPaints, which builds both
+ * paints. onDraw relies on both, so drawing needs a size to have been
  * assigned first. Subclasses read mapRects, smallEdgeLength and CHARACTER_VERTICAL_FIX to place
  * content in the cells.
  */
@@ -25,14 +26,27 @@
      */
     public static final int CHARACTER_VERTICAL_FIX = -5;
     /**
+     * Cells in each row of the diamond, top to bottom. Every row is centred in a grid that has as
+     * many columns as there are rows, and the entries add up to the 13 cells of mapRects.
+     */
+    private static final int[] ROW_LENGTHS = {1, 3, 5, 3, 1};
+    /**
+     * Free pixels between two neighbouring cells, horizontally and vertically.
+     */
+    private static final int CELL_GAP = 2;
+    /**
      * Cells in row-major order: index 0 is the top tip, 1–3 the second row, 4–8 the middle row,
      * 9–11 the fourth row and 12 the bottom tip, so index 6 is the grid centre.
      */
     protected Rect[] mapRects;
     /**
-     * Side of the whole 5×5 grid in pixels, including the 2 px gaps between cells.
+     * Side of the whole 5×5 grid in pixels, including the 2 px gaps between cells. It is 2 px less
+     * than the smallest of the view's width, its height and 100dp.
      */
     protected int totalEdgeLength = 0;
+    /**
+     * Side of one cell in pixels; 0 when the view is too small to show any cell.
+     */
     protected int smallEdgeLength = 0;
     protected Paint paintBorder = null;
     protected Paint paintBorderFill = null;
@@ -66,50 +80,36 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Two pixels stay free below the grid, and the side is then capped at 100dp minus 2 so the
-        // grid never grows past that however tall the view is.
-        totalEdgeLength = h - 2;// 减去2px,为了绘制出下边界
-        if(h >=Tools.dip2px(getContext(), 100)){
-        	totalEdgeLength = Tools.dip2px(getContext(), 100) -2;
-        }
-        init();
+        // The grid is square, so the shorter dimension of the view limits it; otherwise a narrow
+        // view would lose its leftmost cells, as the grid is placed against the right edge. The
+        // side is also capped at 100dp minus 2 so the grid never grows past that however large the
+        // view is. The two free pixels leave room for the outer half of the outline on both sides.
+        int maxEdgeLength = Tools.dip2px(getContext(), 100);
+        totalEdgeLength = Math.min(Math.min(w, h), maxEdgeLength) - 2;// 减去2px,为了绘制出边界
+        initCells();
+        initPaints();
     }
 
     /**
      * 计算每个矩形的坐标和边长
      */
-    private void init() {
+    private void initCells() {
         mapRects = new Rect[13];
+        int rowCount = ROW_LENGTHS.length;
         // Five cells and four 2 px gaps must fit in the side, so each cell is (side − 8) / 5,
         // rounded down; e.g. side 60 gives 52 / 5 = 10 and a stride of 12, so cell 0 spans x 24–34
-        // and y 0–10.
-        smallEdgeLength = (totalEdgeLength - 8) / 5;
-        mapRects[0] = new Rect((smallEdgeLength + 2) * 2, (smallEdgeLength + 2) * 0, (smallEdgeLength + 2) * 3 - 2,
-                (smallEdgeLength + 2) * 1 - 2);
-        mapRects[1] = new Rect((smallEdgeLength + 2) * 1, (smallEdgeLength + 2) * 1, (smallEdgeLength + 2) * 2 - 2,
-                (smallEdgeLength + 2) * 2 - 2);
-        mapRects[2] = new Rect((smallEdgeLength + 2) * 2, (smallEdgeLength + 2) * 1, (smallEdgeLength + 2) * 3 - 2,
-                (smallEdgeLength + 2) * 2 - 2);
-        mapRects[3] = new Rect((smallEdgeLength + 2) * 3, (smallEdgeLength + 2) * 1, (smallEdgeLength + 2) * 4 - 2,
-                (smallEdgeLength + 2) * 2 - 2);
-        mapRects[4] = new Rect((smallEdgeLength + 2) * 0, (smallEdgeLength + 2) * 2, (smallEdgeLength + 2) * 1 - 2,
-                (smallEdgeLength + 2) * 3 - 2);
-        mapRects[5] = new Rect((smallEdgeLength + 2) * 1, (smallEdgeLength + 2) * 2, (smallEdgeLength + 2) * 2 - 2,
-                (smallEdgeLength + 2) * 3 - 2);
-        mapRects[6] = new Rect((smallEdgeLength + 2) * 2, (smallEdgeLength + 2) * 2, (smallEdgeLength + 2) * 3 - 2,
-                (smallEdgeLength + 2) * 3 - 2);
-        mapRects[7] = new Rect((smallEdgeLength + 2) * 3, (smallEdgeLength + 2) * 2, (smallEdgeLength + 2) * 4 - 2,
-                (smallEdgeLength + 2) * 3 - 2);
-        mapRects[8] = new Rect((smallEdgeLength + 2) * 4, (smallEdgeLength + 2) * 2, (smallEdgeLength + 2) * 5 - 2,
-                (smallEdgeLength + 2) * 3 - 2);
-        mapRects[9] = new Rect((smallEdgeLength + 2) * 1, (smallEdgeLength + 2) * 3, (smallEdgeLength + 2) * 2 - 2,
-                (smallEdgeLength + 2) * 4 - 2);
-        mapRects[10] = new Rect((smallEdgeLength + 2) * 2, (smallEdgeLength + 2) * 3, (smallEdgeLength + 2) * 3 - 2,
-                (smallEdgeLength + 2) * 4 - 2);
-        mapRects[11] = new Rect((smallEdgeLength + 2) * 3, (smallEdgeLength + 2) * 3, (smallEdgeLength + 2) * 4 - 2,
-                (smallEdgeLength + 2) * 4 - 2);
-        mapRects[12] = new Rect((smallEdgeLength + 2) * 2, (smallEdgeLength + 2) * 4, (smallEdgeLength + 2) * 3 - 2,
-                (smallEdgeLength + 2) * 5 - 2);
+        // and y 0–10. A side too short for the gaps gives empty cells instead of inverted ones.
+        smallEdgeLength = Math.max(0, (totalEdgeLength - CELL_GAP * (rowCount - 1)) / rowCount);
+        int stride = smallEdgeLength + CELL_GAP;
+        int index = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int firstColumn = (rowCount - ROW_LENGTHS[row]) / 2;
+            int top = row * stride;
+            for (int i = 0; i < ROW_LENGTHS[row]; i++) {
+                int left = (firstColumn + i) * stride;
+                mapRects[index++] = new Rect(left, top, left + smallEdgeLength, top + smallEdgeLength);
+            }
+        }
         
         // getWidth and getHeight already report the new size during onSizeChanged; each cell is
         // shifted so the grid ends 1 px short of the right edge and is centred vertically, e.g.
@@ -121,7 +121,12 @@
         	rect.top += (getHeight() - totalEdgeLength -1) / 2;
         	rect.bottom += (getHeight() - totalEdgeLength -1) / 2;
         }
+    }
 
+    /**
+     * 创建边框画笔和填充画笔
+     */
+    private void initPaints() {
         // Both paints are rebuilt on every size change; the outline uses a 2 px round-jointed
         // stroke and the fill uses GRAY_COLOR.
         paintBorder = new Paint();
